Refusing someone else's invite id is only checked through the /waypoint command. Nothing checks a respond packet sent straight from a client with another player's invite id, accepting or declining. Cover that path, and show the invite stays usable for its real target.

Today theCommandAnswersOnlyForTheInvitedPlayer shows that Hal typing "/waypoint accept" with Gus's id gets "✖ This teleport invite has expired or is invalid." That proves the command path checks who the invite belongs to. The only test that sends a C2SRespondInvitePacket is the stale-invite case, and there Eve answers her own invite. So no test shows what happens when a client skips the command and sends the packet itself with an id that belongs to someone else. If the packet handler forgot the target check, a player could accept another player's invite to reach the saved place, or quietly decline it for them, and every test would still pass.

I add a separate test rather than extend the command test, because that test's name is about the command. Ivy uses "[📢 INVITE ALL PLAYERS]", which gives Jon and Kim one invite each. Kim then sends two packets with Jon's id, first accepting and then declining. I don't assert on chat text for the refusal. The packet path's wording is not pinned anywhere, and the observable state is what matters.

I check the state afterwards. Jon still holds exactly one invite with the same id, so the decline did not remove it. Kim is not at x 100.7, the saved Base position that an accept would move her to. Kim still holds her own invite, so the wrong id touched neither invite. Last, Jon accepts with "/waypoint accept" and gets "✦ Teleported to 'Base' with Ivy!", which shows the invite survived intact rather than being left in some broken state. For comparison, the command-path example stays the same: Hal's accept with Gus's id is refused and Gus can still accept.

assertNotEquals is not imported yet, so I add its static import next to the others. Everything else the test uses, including send, player, invites, inviteFromBase and run, already exists in the file or its base class.

@@ -8,6 +8,7 @@
 package com.welromex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welromex.data.InviteManager;
@@ -127,6 +128,23 @@
     }
 
     @Test
+    void aPacketAnswerWithSomeoneElsesInviteIdLeavesTheInviteToItsTarget() {
+        run("join Ivy", "join Jon", "join Kim");
+        inviteFromBase("Ivy", "[📢 INVITE ALL PLAYERS]");
+        UUID forJon = invites("Jon").get(0).getInviteId();
+        // Kim sends Jon's id straight from her client, past the command, to accept and then decline it.
+        send("Kim", new C2SRespondInvitePacket(forJon, true));
+        send("Kim", new C2SRespondInvitePacket(forJon, false));
+        // Neither answer removes Jon's invite, touches Kim's own, or moves Kim to Base.
+        assertEquals(1, invites("Jon").size());
+        assertEquals(forJon, invites("Jon").get(0).getInviteId());
+        assertEquals(1, invites("Kim").size());
+        assertNotEquals(100.7, player("Kim").m_20185_());
+        String out = run("Jon /waypoint accept " + forJon);
+        assertTrue(out.contains("[Jon chat] ✦ Teleported to 'Base' with Ivy!"), out);
+    }
+
+    @Test
     void invitesAreRefusedForAPlaceNotSavedAnOfflineTargetOneselfOrNobodyOnline() {
         run("join Ann", "join Ben", "Ann take zerovoid:waypoint_device", "Ann use");
         click("Ann", "[Team]");
